When the share earnings screen cannot get or use its data, the seller is often told nothing, and sometimes the app crashes. An unreadable reply, a successful reply without data, or a request that cannot be started leaves a blank screen with no message. Tapping the A or B figures before data arrives, or opening a period the reply omits, throws. Each of these load failures should show the existing request error, and no progress dialog should be left hanging. Early taps should be ignored. A period without a record should show the error and visibly unavailable figures, while other periods keep working.

I start from what the seller sees when something goes wrong. The reply callback hides the progress dialog, calls parseProfitResponse inside a try, and on any exception only prints a stack trace. The dialog disappears, the screen stays as the layout drew it, and nothing says the load failed. To a seller, an empty earnings page with no message can easily read as having earned nothing, which is worse than an honest error.

The parser already has a failure path: a server Message is shown if there is one, otherwise R.string.requesterror. The gap is that an exception bypasses that path entirely. The cheapest correct repair is to let the catch around parseProfitResponse show the same generic text. I keep the printed trace, since it is the only record of the cause, and I do not put exception text in front of a seller, who can do nothing with it.

A second gap sits inside the success branch. The condition checks that profitResponse is present and that Code equals "0000", then reads profitResponse.Data.profit straight away. Take a reply with Code "0000" and a null Data. Under the present code the condition holds, the read throws a NullPointerException, the surrounding catch swallows it, and the seller sees nothing. With the new check, Data is tested first, the request error appears, and the headline and the tag are left untouched.

The new catch alone would also produce a toast for that reply, so the explicit check needs a reason. A reply that claims success but carries nothing is a foreseeable server answer, and I prefer to handle it as a case and not as an accident. I also do not want to fold Data != null into the outer condition, because control would then reach the branch that shows Message, and a Message sent with "0000" probably says something cheerful. Showing that over an empty screen would mislead.

The outer catch in getShareProfitInfo has the same silence with a worse effect. If building or sending the request throws, the response callback probably never runs, and that callback is where hideProgressDialog is called. The loading dialog is probably already up by then, so the seller would be left looking at a spinner. The catch therefore has to close the dialog itself and show the request error. Hiding a dialog that is not showing is probably harmless, but that helper lives in the base class and is worth a quick check.

Then there are the crashes. The A and B branch of onClick looks up the record by casting tabLayout.getTag() and reading a field from it, with no check that the tag exists. The tag is only set after a successful reply. So after a failed load, tapping profit_a with the first tab selected dereferences a null tag and throws from the click handler, where nothing catches it. These views are probably wired to onClick in the layout, so the path is reachable.

For that case I choose to ignore the tap, because initProfit(int) already treats a missing tag this way for tab changes. Showing the error on each tap is tempting, but a null tag also describes the moment before the reply has arrived, and claiming failure then would be false. Once the load paths above report their own failures, the seller has already been told, so a quiet return is both truthful and consistent with the tabs.

The remaining crash concerns a reply that has data but lacks one period. Suppose dayProfit is present and monthProfit is null. Today, choosing position 1 sets the month titles, passes null to the rendering overload, recolours the four views and then throws on profitEntity.profit_a. With the new code the month titles and the A highlight are set, the amounts and rows show a "--" placeholder, and the request error appears. Going back to position 0 renders the day record normally.

The placeholder matters as much as the null check. If the renderer merely returned early, the month titles would sit above the day's amounts, and the seller would read one period's money as another's. That is a quieter failure than a crash and arguably a nastier one. Clearing the views completely would avoid it, but keeping each label with "--" after it shows which figure is unavailable. It is also clearly different from a genuine zero.

I put the null check in the rendering overload because both tab selection and the A/B taps end there, so one check covers both. It goes after the four setTextColor calls on purpose: switching tab should still return the highlight to side A, and tapping B on a missing period should still move it to B. Before any text is written the method branches to initMissingProfit, shows the message and returns, so no figure from another period survives.

The period lookup currently exists twice, once in initProfit(int) and once in onClick, with the same three positions. Since both now need to agree on what a missing record means, I move it into a single getProfitEntity that answers null for an absent record and for any position outside 0 to 2. It relies on the tag being present, which both callers check beforehand. The switch in initProfit(int) is then left with titles and the visibility of the B views only.

A few details need care. The pay count text goes through String.format, and the present code already passes it a String via String.valueOf, so passing "--" suits the same placeholder in the resource. For the year period the B title and amount stay INVISIBLE, and writing a placeholder into a hidden view does no harm. The comment claiming that both amount views always show their own field stops being strictly true, so it has to mention the placeholder as well.

I reuse R.string.requesterror everywhere and do not invent wording per failure. New texts would mean new resources, and hard-coded ones would break the habit of taking messages from resources. I also leave out an automatic retry: it would need a rule for overlapping requests and for which tab to render afterwards, and that is a separate decision. The screen is opened from MainActivity with a bare intent, so leaving and reopening it remains the way to try again.

Tests should pin the outcomes. An unparseable body and a "0000" reply with null Data each show the request error, and the second leaves the tag null. An exception while preparing the request closes the dialog and shows the error. A tap on profit_a or profit_b with no tag does nothing and does not throw. With monthProfit null, selecting position 1 puts "--" in every figure and shows the error, and selecting position 0 afterwards shows the day's own values. A complete reply must still render exactly the figures and highlight it does now.

@@ -56,8 +56,13 @@
     private TextView profit_b_title;
     private TextView profit_a_title;
     /**
-     * Both amount views always show their own field; only the count rows below depend on which
-     * side is highlighted.
+     * Stands in for every figure of a period that the response holds no record for, so that it
+     * cannot be mistaken for a zero.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Both amount views always show their own field, or NO_VALUE when the period has no record;
+     * only the count rows below depend on which side is highlighted.
      */
     private TextView profit_a;
     private TextView profit_b;
@@ -160,6 +165,9 @@
                         parseProfitResponse(result);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The reply could not be read or rendered; without a message the screen
+                        // would just stay blank.
+                        showToast(R.string.requesterror);
                     }
                 }
 
@@ -169,6 +177,12 @@
                     // or a generic request error if there is no message or the response did not
                     // parse.
                     if (profitResponse != null && !TextUtils.isEmpty(profitResponse.Code) && profitResponse.Code.equals("0000")) {
+                        // A success code without data is still a failure for this screen. The
+                        // server Message is not used here, as it would describe a success.
+                        if (profitResponse.Data == null) {
+                            showToast(R.string.requesterror);
+                            return;
+                        }
                         // The currency string from R.string.money is prepended to the raw profit
                         // value, which is not passed through formatPrice as the per-period amounts
                         // are.
@@ -194,6 +208,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get under way, so the listener cannot be relied on to close the
+            // dialog or to report the failure.
+            hideProgressDialog();
+            showToast(R.string.requesterror);
         }
     }
 
@@ -206,10 +224,8 @@
         if (tabLayout.getTag() == null) {
             return;
         }
-        ProfitEntity profitEntity = null;
         switch (position) {
             case 0:
-                profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).dayProfit;
                 profit_a_title.setText(R.string.share_earn_v2_profit_info_profit_day_a);
                 profit_b_title.setText(R.string.share_earn_v2_profit_info_profit_day_b);
                 // Day and month both re-show the B views, which the year case hides.
@@ -217,14 +233,12 @@
                 profit_b.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).monthProfit;
                 profit_a_title.setText(R.string.share_earn_v2_profit_info_profit_month_a);
                 profit_b_title.setText(R.string.share_earn_v2_profit_info_profit_month_b);
                 profit_b_title.setVisibility(View.VISIBLE);
                 profit_b.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).yearProfit;
                 profit_a_title.setText(R.string.share_earn_v2_profit_info_profit_year_a);
                 // Year has no B title; INVISIBLE rather than GONE keeps the layout space, so the A
                 // views do not shift.
@@ -232,13 +246,44 @@
                 profit_b.setVisibility(View.INVISIBLE);
                 break;
         }
-        initProfit(profitEntity, true);
+        initProfit(getProfitEntity(position), true);
+    }
+
+    /**
+     * Looks up the record for a tab position in the stored response. Returns null when the
+     * response has no record for that period; callers make sure first that the tag is set.
+     */
+    private ProfitEntity getProfitEntity(int position) {
+        ProfitInfoEntity profitInfoEntity = (ProfitInfoEntity) tabLayout.getTag();
+        switch (position) {
+            case 0:
+                return profitInfoEntity.dayProfit;
+            case 1:
+                return profitInfoEntity.monthProfit;
+            case 2:
+                return profitInfoEntity.yearProfit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces both amounts and the four count rows with NO_VALUE, so that the figures of the
+     * period shown before do not stay on screen under the new titles.
+     */
+    private void initMissingProfit() {
+        profit_a.setText(getString(R.string.money) + NO_VALUE);
+        profit_b.setText(getString(R.string.money) + NO_VALUE);
+        share_count.setText(getString(R.string.share_earn_v2_profit_info_profit_share_count) + NO_VALUE);
+        pay_count.setText(String.format(getString(R.string.share_earn_v2_profit_info_profit_pay_count), NO_VALUE));
+        receive_coupon.setText(getString(R.string.share_earn_v2_profit_info_profit_receive_coupon) + NO_VALUE);
+        profit_c.setText(getString(R.string.share_earn_v2_profit_info_profit_c) + NO_VALUE);
     }
 
     /**
      * Highlights side A or B by swapping orange_red and black_custom4 between the two title/amount
      * pairs, then fills the four count rows from the unsuffixed fields for A or the _2 fields for
-     * B.
+     * B. A null record is reported to the user and shown as NO_VALUE throughout.
      */
     private void initProfit(ProfitEntity profitEntity, boolean isA) {
 
@@ -246,6 +291,13 @@
         profit_a.setTextColor(getResources().getColor(isA ? R.color.orange_red : R.color.black_custom4));
         profit_b_title.setTextColor(getResources().getColor(isA ? R.color.black_custom4 : R.color.orange_red));
         profit_b.setTextColor(getResources().getColor(isA ? R.color.black_custom4 : R.color.orange_red));
+
+        // Checked after the colours, so the highlight still follows the tab or the tap.
+        if (profitEntity == null) {
+            initMissingProfit();
+            showToast(R.string.requesterror);
+            return;
+        }
 
         profit_a.setText(getString(R.string.money) + CommonUtils.formatPrice(profitEntity.profit_a));
         profit_b.setText(getString(R.string.money) + CommonUtils.formatPrice(profitEntity.profit_b));
@@ -281,20 +333,14 @@
             case R.id.profit_a_title:
             case R.id.profit_b:
             case R.id.profit_b_title: {
+                // Without a successful response there is nothing to highlight, so the tap is
+                // ignored just as a tab change is.
+                if (tabLayout.getTag() == null) {
+                    return;
+                }
                 // The record is looked up again from the tag for the selected tab, so the counts
                 // always match the period on screen.
-                ProfitEntity profitEntity = null;
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).dayProfit;
-                        break;
-                    case 1:
-                        profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).monthProfit;
-                        break;
-                    case 2:
-                        profitEntity = ((ProfitInfoEntity) tabLayout.getTag()).yearProfit;
-                        break;
-                }
+                ProfitEntity profitEntity = getProfitEntity(tabLayout.getSelectedTabPosition());
                 // Any A view (title or amount) selects side A; either B view selects side B.
                 initProfit(profitEntity, v.getId() == R.id.profit_a_title || v.getId() == R.id.profit_a);
             }
